When the very first page of locations fails to load, or comes back empty, the screen is left showing the not-found state and nothing brings the list back. The list only asks for the first page once, when its view is first built, so a short network drop leaves the "where is the mayor" screen useless until the user navigates away entirely. A user should be able to tap the not-found area to try the first page again. Repeated taps while a request is already running should not fire duplicate requests.

The list fragment builds its view once and caches it in mRootView. It calls requestLocationList(0, false) only inside the branch that first builds that view. Further pages come from the EndlessScrollListener, which calls requestLocationList(offset, true). No other code path asks for page 0 again.

Look at what happens when the first request fails. failure calls mProgressAnimator.showProgress(false, isScrolling, mLocationList.size() < 1). With nothing loaded, that is showProgress(false, false, true), the same value the empty-page branch passes. Going by the comments, the true flag probably means the ProgressAnimator swaps in mNotFoundView instead of the list. Nothing is attached to mNotFoundView, and with no rows there is nothing to scroll or tap. The screen stays stuck on not-found.

An empty first page ends the same way. The success path takes the size() == 0 branch and calls showProgress(false, isScrolling, true), leaving the same dead view.

The fix I want is small. Tapping the not-found view while the list is still empty should request page 0 again with isScrolling false. That is exactly what the first build does, so the progress layout comes back up and the existing success and failure handling takes over unchanged.

I considered two alternatives and rejected both. I could retry automatically when the cached view is reused. But when the list is empty there are no rows to open a detail from, so that reuse path rarely happens with an empty list, and it would also contradict the caching comment in onCreateView. I could also retry failed later pages through the footer. But failure removes the footer, and the footer is a loading row whose contents I would be repurposing. Later-page failures keep their current behaviour. Only the empty-list case gains a retry.

Repeated taps are the main edge case. Each tap would otherwise start another Retrofit call for page 0. Two successful responses would then each addAll their objects into mLocationList, duplicating the first page. So I track whether a request is in flight with a boolean mIsLoading. requestLocationList sets it at its start. Both callbacks clear it first thing. In success I clear it before the isAdded check, so a fragment that was detached mid-request does not keep the flag stuck. The click handler returns early while the flag is set.

I do not put the guard inside requestLocationList itself. The scroll listener probably keeps its own loading state, and it probably expects every onLoadMore to produce a request. Dropping its calls could leave that state waiting forever. The scroll path therefore stays exactly as it is, and only the new retry consults the flag.

The click handler also returns when mLocationList is not empty. Once anything has loaded, the not-found view should be hidden and not receive taps anyway. The check makes sure a retry can never re-append page 0 on top of existing items. The flag is a single boolean, not a count. A scroll request and a first-page request could in principle overlap and clear it early, but scroll requests only arise once rows exist, and then the emptiness check already blocks the retry. That is good enough here.

Two examples show the difference. In the first, the initial request fails. Today mLocationList has size 0 and the footer count is 0. The call is showProgress(false, false, true), and a tap on the not-found view does nothing. With the new code that tap finds mIsLoading false and the list empty, so it calls requestLocationList(0, false). That sets the flag and calls showProgress(true, false, true). A second tap during the request is ignored. If the retry returns twenty locations, the footer is added, mLocationList reaches size 20, the adapter is created over it, and the map moves to the first location. The final call is showProgress(false, false, false). In the second example, twenty items are loaded and a later page fails. Today and afterwards alike, the call is showProgress(false, true, false) and the footer is removed. A stray tap on the hidden not-found view is rejected by the emptiness check.

The class header comment, the field comment, the javadoc on requestLocationList and the failure comment each gain a sentence so they stay true. A test should pin down several things. A failed or empty first page followed by a tap issues exactly one new request at offset 0. A tap during an in-flight request issues none. A tap once items exist issues none. A successful retry fills the list exactly once, with no duplicated first page.

@@ -5,7 +5,8 @@
  * 0. Each page, first or from the endless scroll listener, is appended to mLocationList, which the
  * adapter wraps directly, and the loading footer and the progress, not-found and list views are
  * switched through the shared ProgressAnimator. Tapping a row centres the map on it and pushes a
- * detail fragment.
+ * detail fragment. While nothing has loaded, tapping the not-found view requests the first page
+ * again.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -61,6 +62,11 @@
     private ApplicationUtils.ProgressAnimator mProgressAnimator;
     private View mProgressLayout;
     private View mNotFoundView;
+    /**
+     * True from the moment a page is requested until its callback runs; it keeps a retry tap on
+     * the not-found view from firing a second request for the first page while one is in flight.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -116,6 +122,18 @@
                 }
             });
 
+            // The not-found view is what stays on screen after the first page fails or comes back
+            // empty; tapping it asks for the first page again instead of leaving the list stuck.
+            mNotFoundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mIsLoading || !mLocationList.isEmpty()) {
+                        return;
+                    }
+                    requestLocationList(0, false);
+                }
+            });
+
             requestLocationList(0, false);
         } else {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -140,9 +158,11 @@
      * Fetches one page starting at offset and merges it into the list; isScrolling tells the
      * ProgressAnimator whether this is a further page from scrolling or the initial load. The
      * callbacks run later, so the success path checks isAdded before touching views or
-     * getActivity.
+     * getActivity. mIsLoading is set here and cleared first thing in both callbacks, whether or
+     * not the fragment is still added.
      */
     private void requestLocationList(final int offset, final boolean isScrolling) {
+        mIsLoading = true;
         mProgressAnimator.showProgress(true, isScrolling, true);
 
         MunicipalityEndpoint.getEndpoint(getActivity()).requestLocationList(
@@ -151,6 +171,7 @@
                     @Override
                     public void success(ArrayResponse<Location> locationArrayResponse,
                                         Response response) {
+                        mIsLoading = false;
                         if (isAdded()) {
                             // An empty page ends paging: the footer is removed and progress is
                             // hidden with the last flag true, the value the failure path also
@@ -193,8 +214,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mIsLoading = false;
                         // The last flag is true only when nothing was ever loaded, so a failed
-                        // first load and a failed later page are shown differently.
+                        // first load and a failed later page are shown differently; a failed
+                        // first load leaves the not-found view up, which a tap retries.
                         mProgressAnimator.showProgress(
                                 false,
                                 isScrolling,
